Refreshing a feed leaves the previous paging behind. A page request that is still running when the refresh starts can report its result against the refreshed list, and an earlier load-more failure stays set after the refresh succeeds. Paging can also stop for good when a page request returns immediately. A refresh should start paging afresh, and a finished page request should never block the next one.

When refreshFeeds runs, it sets feedsState to Loading and then emits the result of postFeedsUseCase.refresh(). It touches neither loadMoreJob nor loadMoreState. A load-more coroutine that is suspended in postFeedsUseCase.clear() therefore carries on beside the refresh and writes its outcome to loadMoreState whenever it finishes. Even with no request running, an old LoadMoreState.Failed survives the refresh, and the UI probably keeps showing that failure under a list that has just been loaded.

The guard in loadMoreFeed has a related weakness. It treats any non-null loadMoreJob as a running request and relies on the coroutine's last statement to set the field to null. viewModelScope uses the immediate main dispatcher, so if clear() returns without suspending, the whole body finishes before launch returns. The null is written first, and then the completed Job is assigned over it. From then on loadMoreJob != null is true on every call, and no further page is requested.

I want refreshFeeds to cancel the load-more job and reset loadMoreState to null, and the guard to ask whether the job is active. Another option is to make refreshFeeds return early while a page is loading, but that would ignore a refresh the user asked for because of a page that is about to be obsolete. Once the guard reads isActive, the trailing loadMoreJob = null has no purpose. It would even be harmful after a cancellation, because a late coroutine could clear the reference to a newer job. The reset goes right after feedsState becomes Loading. The guard in loadMoreFeed then already rejects new requests, and the old list is not shown again with a cleared paging state.

Cancellation alone is not quite enough. If clear() turns every exception into ApiResult.Failure, a cancelled request would still return normally and write Failed. I therefore check isActive after clear() and drop the result if the job has been cancelled. Whether clear() can still store its page after cancellation depends on the repository and has to be checked there. The several view models that extend PostFeedsViewModel need no change, since both functions keep their signatures.

Take a page request that is suspended when refreshFeeds is called and fails after the refresh has succeeded. Today loadMoreState ends as Failed; with the new lines it is null and stays null. Now take two loadMoreFeed calls after a successful refresh, with isSyncing() true and clear() returning Success at once. Today clear() is called once, because the second call stops at the guard; with the new lines it is called twice. Tests should pin down both cases, along with a clear() that swallows the cancellation and returns Failure. They should also confirm that a second loadMoreFeed call is still ignored while the first is suspended.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class PostFeedsViewModel(
@@ -89,13 +90,24 @@
     fun loadMoreFeed() {
         // Load-more runs only after a successful refresh, with no other load-more running, and
         // only while isSyncing reports true.
-        if (feedsState.value !is ApiResult.Success<*> || loadMoreJob != null || !postFeedsUseCase.isSyncing()) {
+        // The job is checked for being active, not for null: it can complete before launch returns,
+        // and a completed job must not block the next page.
+        if (
+            feedsState.value !is ApiResult.Success<*> ||
+            loadMoreJob?.isActive == true ||
+            !postFeedsUseCase.isSyncing()
+        ) {
             return
         }
         loadMoreJob = viewModelScope.launch {
             // Set to Loading before the suspending call so the UI shows progress at once.
             loadMoreState.value = LoadMoreState.Loading
             val loadmore = postFeedsUseCase.clear()
+            // refreshFeeds cancels this job. A result that is still returned after that belongs to
+            // the list from before the refresh, so it is dropped.
+            if (!isActive) {
+                return@launch
+            }
             loadMoreState.emit(
                 when (loadmore) {
                     is ApiResult.Loading -> LoadMoreState.Loading
@@ -103,8 +115,6 @@
                     is ApiResult.Success -> LoadMoreState.Idle
                 }
             )
-            // Clearing the job lets the next loadMoreFeed call pass the guard.
-            loadMoreJob = null
         }
     }
 
@@ -118,6 +128,12 @@
         viewModelScope.launch {
             // loading
             feedsState.value = ApiResult.Loading()
+            // Paging starts over with the refreshed list: a running load-more is cancelled, and its
+            // last status, such as Failed, is cleared. This comes after Loading is set, so that
+            // loadMoreFeed cannot start a new job in between.
+            loadMoreJob?.cancel()
+            loadMoreJob = null
+            loadMoreState.value = null
             // refresh's result is cast to the feed-list type without a check.
             @Suppress("UNCHECKED_CAST")
             feedsState.emit(postFeedsUseCase.refresh() as ApiResult<List<FeedModel>>)
